The authorised-platform list can show an outdated access state. Several list fetches can be in flight at once: one starts right after a token arrives, another after authorization succeeds, and more on every anth_url notification. Whichever response arrives last currently wins, even if its request started earlier. A slow, older response can therefore put a platform back to "not authorised" in the list and in the stored flag just after authorization succeeded. Only the result of the most recently started fetch should update the rows and the stored flags. An older result that arrives late should be ignored.

The fragment refreshes its list in several places. It calls getAuthList from onViewCreated, from update() on every anth_url notification, from the VideoHelper success callback, and again from the success branch of authorization. Each call creates a new FlowMatrixAuthorizationService request. Its onSuccess callback then passes the result to appAuthorAdapter.setData and writes isAccess_state() for every entry into SharedPreUtils under its platform string. Nothing links a response to the request that produced it, and nothing records which request is newest. The callbacks simply apply whatever arrives, in arrival order.

The VideoHelper path shows the problem most clearly. Its onSuccess calls authorization(token, platform), which only subscribes to an asynchronous call, and then calls getAuthList straight away. The existing comment already admits that this first fetch starts before the authorization finishes, so the server can still answer it with the old state. When authorization succeeds, its success branch starts a second fetch. If the second response comes back first and the first comes back afterwards, the first one wins. The list then shows the platform as unauthorised again, and the stored flag is overwritten with false. The same race applies to any notification-triggered fetch that happens to be in flight around an authorization.

Here is a concrete case. Take a platform whose string is "p1". Request 1 starts from the VideoHelper callback. Request 2 starts after the authorization succeeds. Request 2 returns first with access_state true for "p1", and request 1 returns later with false. Today the adapter ends up holding request 1's rows, and SharedPreUtils holds false for "p1". With the change, request 1's callback sees that its number 1 is no longer the latest, which is 2, and returns at once. The rows and the flag keep request 2's true value. If the responses come back in the natural order, request 1 first and then request 2, request 1 is still dropped because request 2 has already started, and request 2 is then applied, so the end state matches today's.

I want the fix to enforce ordering by when a request starts, and not try to tidy up the call sites. Removing the immediate getAuthList from the VideoHelper callback would remove one source of the race. It would also change behaviour when the token is empty, since then no authorization request runs and that immediate fetch is the only refresh. It would also do nothing about notification-driven fetches overlapping with the post-authorization one. Cancelling earlier requests is not an option either: getAuthList goes through FlowMatrixAuthorizationService, which hands back no handle to cancel. A request counter is local to this fragment and covers every caller at once.

So each getAuthList call takes a new number from a counter before it sends the request, and keeps that number in a final local that its anonymous callback captures. When a result comes in, onSuccess first checks whether that number is still the latest. If it is not, onSuccess returns before touching the adapter or SharedPreUtils. I put this comparison in a small private helper so that onSuccess and onError read the same way, and so the rule has one place where it is stated.

I use an AtomicInteger for the counter and not a plain int. update() runs on whatever thread notifies the anth_url observable, which is probably not always the main thread. The response callbacks probably arrive on the main thread, since onSuccess already calls setData directly. incrementAndGet and get keep the numbering consistent without adding any locking. The import comes from java.util.concurrent.atomic in the standard library.

onError gets the same check. Today it only forwards to the empty dismissLoadingDialog override, so the check has no visible effect yet. A failure from a superseded request should not be able to end the loading state of a newer one if that override is ever filled in. Keeping both callbacks under the same rule also makes the behaviour easier to reason about.

The existing early returns for null and empty results stay as they are, and they keep their meaning. A latest response that is empty still leaves the previous rows and flags in place. The new check runs before those returns, so a stale response is dropped whatever its contents. The loop that writes flags keyed by platform string is also unchanged, including the case where two entries share a platform and the later one overwrites the earlier.

There are some edge cases to think through. A single fetch with no competitor behaves exactly as before, because its number is always the latest when it returns. ImagesActivity creates a fresh instance and calls getAuthList on it directly. That instance has its own counter starting at zero, and its single request gets number 1 and is applied. That caller still compiles and gets what it gets today. The counter would wrap only after about two billion fetches, which is irrelevant here. If the latest request fails while an older one already succeeded, the list shows the older result. That matches today's behaviour when only one request fails, and it is outside this fix.

Several comments have to change along with the code. The class header should say that only the most recently started fetch is applied. The comment in the VideoHelper callback should explain that the early fetch's result is ignored once the post-authorization fetch has started. The comment in authorization's success branch should note that starting this fetch supersedes any still in flight. The javadoc on update() should note that a notification-driven refetch supersedes one already running.

A test should pin down the out-of-order case. It should start two fetches, deliver the second response and then the first, and assert that the adapter data and the SharedPreUtils flag match the second response. The in-order case should also be covered: the first response dropped, the later one ending up in place. A stale onError arriving after a newer onSuccess should leave that newer data untouched. Finally, a single fetch on a freshly constructed fragment should still write its flags.

Nothing a caller relies on changes. getAuthList keeps its public signature. The adapter API, the SharedPreUtils keys and values, the toast texts and the H5Activity extra all stay the same. The only difference anyone would notice is that a late, older response no longer overwrites newer state.

@@ -3,8 +3,11 @@
  * fetches DockingAppInfo entries, shows them in AppAuthorAdapter and stores each isAccess_state()
  * in SharedPreUtils under its platform string. Tapping a row opens H5Activity with that row's auth
  * URL. The list is fetched again when the view is created, on every anth_url notification, after a
- * successful authorization, and when VideoHelper reports success. The observer registered in
- * onViewCreated is deleted in onDestroyView, so notifications stop once the view is gone.
+ * successful authorization, and when VideoHelper reports success. Fetches can overlap, so each one
+ * is numbered when it starts and only the response to the most recently started fetch is applied;
+ * an older response that arrives late cannot overwrite newer rows or stored flags. The observer
+ * registered in onViewCreated is deleted in onDestroyView, so notifications stop once the view is
+ * gone.
  */
 package veldetor.agent.room.store.ui.activity.flow.ui;
 
@@ -50,6 +53,7 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DouYinKuaishouAuthorFragment extends BaseFragment implements Observer {
     @BindView(R.id.recycler_view)
@@ -57,6 +61,10 @@
 
     private VideoHelper videoHelper;
     private AppAuthorAdapter appAuthorAdapter;
+    // Incremented every time getAuthList starts a request. A response is applied only while its
+    // own number is still the latest, so an older request that finishes late cannot replace the
+    // rows and flags written by a newer one.
+    private final AtomicInteger latestAuthListRequest = new AtomicInteger();
 
 
     @Nullable
@@ -96,8 +104,9 @@
             @Override
             public void onSuccess(String token, String platform) {
                 // authorization only starts an asynchronous request, so the getAuthList on the
-                // next line runs before that request finishes. A second refresh comes from
-                // authorization's success branch.
+                // next line runs before that request finishes and may still report the old access
+                // state. authorization's success branch starts a newer fetch, and once it has
+                // started, the result of this earlier one is ignored even if it arrives last.
                 authorization(token, platform);
                 getAuthList();
             }
@@ -122,9 +131,17 @@
      * 获取授权平台
      */
     public void getAuthList() {
+        // Number this request before it is sent so its callbacks can tell whether a newer fetch
+        // has started in the meantime.
+        final int requestId = latestAuthListRequest.incrementAndGet();
         new FlowMatrixAuthorizationService().getAuthList(new FlowMatrixAuthorizationService.CallBack() {
             @Override
             public void onSuccess(List<DockingAppInfo> appInfos) {
+                if (isStaleAuthListRequest(requestId)) {
+                    // A newer fetch was started after this one; its response is the one that
+                    // reflects the current access state, so this older result is dropped.
+                    return;
+                }
                 // A null or empty result returns before anything is updated, so the previous rows
                 // and the stored flags stay as they were.
                 if (appInfos == null) {
@@ -146,6 +163,10 @@
 
             @Override
             public void onError(String message) {
+                if (isStaleAuthListRequest(requestId)) {
+                    // A superseded request must not end the loading state of the newer one.
+                    return;
+                }
                 // Failures go only to the empty dismissLoadingDialog override, so a failed fetch
                 // changes nothing on screen.
                 dismissLoadingDialog(message);
@@ -156,6 +177,13 @@
 
             }
         });
+    }
+
+    /**
+     * Returns true when a later getAuthList call has started since the request numbered requestId.
+     */
+    private boolean isStaleAuthListRequest(int requestId) {
+        return requestId != latestAuthListRequest.get();
     }
 
     private void authorization(String taken, String platform) {
@@ -182,7 +210,8 @@
                     dismissLoadingDialog("");
                     ToastUtils.show("授权成功！");
                     // Fetching again after success shows the new access state in the list and in
-                    // the stored flags.
+                    // the stored flags. Starting this fetch also makes any fetch still in flight
+                    // from before the authorization stale, so its late result is ignored.
                     getAuthList();
                 }, e -> {
                     dismissLoadingDialog(ExceptionHelper.handleException(e));
@@ -190,7 +219,8 @@
     }
 
     /**
-     * Both o and arg are ignored, so any notification causes a full refetch of the list.
+     * Both o and arg are ignored, so any notification causes a full refetch of the list. A fetch
+     * already in flight is superseded by it, and only the newest response is applied.
      */
     @Override
     public void update(Observable o, Object arg) {
